An extension group carries its member selection as a mode string and a list of ids, and every screen has to combine the two itself. The raw pair is easy to misread: in the "all" mode the id list says nothing, yet it can still hold old ids. We want the group to answer whether anyone is selected, whether a given extension is, which of a group's extensions are, and whether two groups select the same members. It should also let callers select all, choose a set, or tick and untick one extension. Existing getters, setters and equality must behave as they do today.

ExtGroupModel holds the member selection in two ignored fields, member_select and member_ext_id_list, and offers a plain getter and setter for each. Nothing in those four accessors relates one field to the other. The meaning of the selection therefore lives in whoever reads it, and each reader has to remember that the list matters in one mode and not in the other.

Callers already do this by hand. The group fragment for messaging works out whether a button is enabled by comparing the mode with the "all" constant or checking that the id list is not empty, and ExtGroupManager tests for the specific mode together with a non-null list. Those are two readings of the same pair of values, written out where they are needed, and a third screen would probably write its own.

The trap is easiest to see with values. Take a group whose mode is "sel_all_ext" while its list still holds 11 and 12 from an earlier choice. Someone who asks the list whether it contains 13 gets false, although every extension is selected. With the new selectsMember, the mode is consulted first, so 13 gives true. If the mode is "sel_specific" with the same list, 13 gives false and 11 gives true, as one would expect.

The leftover ids come from the setters. Calling setMember_select with the "all" value writes one field and leaves the other as it was. I do not want to make that setter clear the list, because code that fills a model field by field may call the two setters in either order, and a hidden side effect would then lose ids. The raw setters stay raw, and changing the selection as a whole becomes a separate set of operations.

The core is one private method that returns the ids that actually take effect: the distinct contents of the list when the mode is specific and the list is not null, and an empty set otherwise. The other operations rest on that method and on the check for the "all" mode. That keeps the rule in one place, and it also settles what happens to stale ids, since no operation looks at the list without going through the mode.

A mode that is neither constant, null included, has to mean something. I treat it as nothing selected. The alternative is to honour a non-empty list whatever the mode says, which is how the fragment's check reads, but the manager insists on the specific mode, and a freshly created model has a null mode with no choice made. Because the two differ for a null mode with a filled list, moving the fragment to the new query is a separate decision that needs checking first. No caller is affected by simply having the query available.

Ticking one extension is simple in the specific mode: the id joins the effective set and the result is stored. In the "all" mode the extension is already selected, so the call changes nothing and returns false. With a null mode the effective set is empty, so ticking 11 produces the specific mode with just 11, even if an ignored list was lying around. Reviving old ids at that moment would be a surprise to the user.

Unticking is where the model lacks information. When all are selected and one is removed, the result is everybody else, and the model does not know who everybody is; it has a count column but no list of the group's extensions. So the caller passes the group's ids. With the "all" mode and a group of 11, 12 and 13, unticking 12 gives the specific mode with 11 and 13. If the id is not in the group that was passed, nothing is removed and the mode stays as it is, because falling back to a specific list without having removed anyone would quietly freeze the membership.

Today a screen that wants the same result has to fetch the list, call remove on it and perhaps set the mode as well. Since setMember_ext_id_list stores the reference it is given and getMember_ext_id_list hands the same reference back, an in-place change also alters the list of whoever supplied it. The new operations that store ids always build a new list and replace the field, so a caller's list is never modified and an unmodifiable one does no harm. I considered copying in the accessors instead, but that could break code that relies on the shared reference, and it is not needed here.

Choosing a whole set goes through a linked set before it is stored, which drops repeated ids and keeps the order given. Passing 12, 11, 12 stores 12 and 11. Selecting all stores null as the list, the same state a new model starts in, so that no stale ids remain for a reader of the raw getter. Unticking the last extension leaves the specific mode with an empty list, which still reads as nobody selected and so agrees with the emptiness check callers make.

Comparing two selections needs its own answer. The class comment says that equals compares the mode and the id list, and hashCode includes the list whatever the mode is, so an "all" group with leftover 11 and 12 differs from an "all" group with no list although both mean everyone. I leave equality alone because collections and list updates may depend on it. The new comparison looks at the "all" state and the effective ids only, so it calls those two groups the same, and it also treats an untouched selection and an empty specific one as the same. The comment on equals should point to the difference.

Resolving the selection against a group is the remaining query. It returns the group's ids in the group's order, filtered to the selected ones, or all of them in the "all" mode. An id that is selected but no longer belongs to the group drops out of the result. The returned list is a copy, so a screen can sort or trim it freely.

Naming deserves some care. The field names with underscores suggest that the model may pass through a serialiser, though I still have to check that. Some serialisers turn every public get or is method into a property, so I avoid both prefixes for the new queries and use names such as selectsAllMembers and hasMemberSelection. No field is added either, so the table and its columns keep their shape, and the two selection fields remain ignored by Room.

A test should pin the mode rule first: an "all" group with stale ids selects an id outside the list, and a null mode with ids selects nobody. It should then untick 12 from an "all" group of 11, 12 and 13 and expect 11 and 13 in the specific mode, and untick 99 from the same group and expect false with the mode unchanged. Ticking an id after passing in a list through the setter should leave that original list as it was. Finally, two "all" groups with different leftover lists should compare as the same selection while equals still reports them as different.

@@ -1,6 +1,7 @@
 /*
  * Represents one group row in Room's "ext_group" table, plus a member selection that Room does not
- * store: a mode string and a list of extension ids. equals compares id, name, the mode and the id
+ * store: a mode string and a list of extension ids. The selection methods read and change the two
+ * together, the plain setters change one each. equals compares id, name, the mode and the id
  * list as an unordered collection, and hashCode matches it. count, visibility, parentVisibility
  * and type never affect equality.
  */
@@ -14,13 +15,18 @@
 
 import com.jaltalin.linkus.libs.widget.alphalistview.BaseContactModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Entity(tableName = "ext_group")
 public class ExtGroupModel extends BaseContactModel{
 
+    // The two modes of member_select. With any other value, null included, nobody is selected.
     @Ignore
     public static String MEMBER_SELECT_TYPE_ALL = "sel_all_ext";//选择所有分机
     @Ignore
@@ -45,12 +51,17 @@
 
     @Ignore
     private String member_select;//表示"sel_all_ext"选择全部"sel_specific"选择指定分机
+    /**
+     * Takes effect only in the specific mode; the selection methods ignore it in any other mode.
+     * It may be a caller's own list, so they replace it and never change it in place.
+     */
     @Ignore
     private List<Integer> member_ext_id_list;
 
     /**
      * The Room columns count, visibility, parentVisibility and type are left out, so groups
-     * differing only in those compare equal.
+     * differing only in those compare equal. The id list counts in every mode, even where it has
+     * no effect; hasSameMemberSelection compares what the selections mean.
      */
     @Override
     public boolean equals(Object o) {
@@ -101,6 +112,15 @@
                 member_ext_id_list == null ? null : new HashSet<>(member_ext_id_list));
     }
 
+    /**
+     * Whether both groups select the same members. Unlike equals, this ignores ids left over from
+     * another mode, as well as id and name.
+     */
+    public boolean hasSameMemberSelection(@NonNull ExtGroupModel other) {
+        return selectsAllMembers() == other.selectsAllMembers()
+                && specificMemberIds().equals(other.specificMemberIds());
+    }
+
     public int getId() {
         return id;
     }
@@ -156,16 +176,100 @@
         return member_select;
     }
 
+    public boolean selectsAllMembers() {
+        return MEMBER_SELECT_TYPE_ALL.equals(member_select);
+    }
+
+    /**
+     * Whether anyone is selected: everyone, or at least one specific extension.
+     */
+    public boolean hasMemberSelection() {
+        return selectsAllMembers() || !specificMemberIds().isEmpty();
+    }
+
     public void setMember_select(String member_select) {
         this.member_select = member_select;
     }
 
+    /**
+     * Switches to the "all" mode and drops the specific ids, which mean nothing there.
+     */
+    public void selectAllMembers() {
+        member_select = MEMBER_SELECT_TYPE_ALL;
+        member_ext_id_list = null;
+    }
+
     public List<Integer> getMember_ext_id_list() {
         return member_ext_id_list;
     }
 
+    public boolean selectsMember(int extId) {
+        return selectsAllMembers() || specificMemberIds().contains(extId);
+    }
+
+    /**
+     * Returns the selected ones of the given extension ids as a new list, in the given order.
+     */
+    @NonNull
+    public List<Integer> selectedMembersAmong(@NonNull Collection<Integer> groupExtIds) {
+        List<Integer> selected = new ArrayList<>(groupExtIds);
+        if (!selectsAllMembers()) {
+            selected.retainAll(specificMemberIds());
+        }
+        return selected;
+    }
+
+    /**
+     * A new set of the ids that take effect; empty unless the mode is the specific one.
+     */
+    private Set<Integer> specificMemberIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (MEMBER_SELECT_TYPE_SPECIFIC.equals(member_select) && member_ext_id_list != null) {
+            ids.addAll(member_ext_id_list);
+        }
+        return ids;
+    }
+
     public void setMember_ext_id_list(List<Integer> member_ext_id_list) {
         this.member_ext_id_list = member_ext_id_list;
+    }
+
+    /**
+     * Switches to the specific mode with a copy of the given ids, without duplicates.
+     */
+    public void selectSpecificMembers(@NonNull Collection<Integer> extIds) {
+        member_ext_id_list = new ArrayList<>(new LinkedHashSet<>(extIds));
+        member_select = MEMBER_SELECT_TYPE_SPECIFIC;
+    }
+
+    /**
+     * Adds one extension to the selection. Returns false if it was selected already.
+     */
+    public boolean selectMember(int extId) {
+        if (selectsMember(extId)) {
+            return false;
+        }
+        Set<Integer> ids = specificMemberIds();
+        ids.add(extId);
+        selectSpecificMembers(ids);
+        return true;
+    }
+
+    /**
+     * Takes one extension out of the selection. In the "all" mode the rest of groupExtIds, the ids
+     * of all extensions to choose from, become the specific selection. Returns false, with nothing
+     * changed, if there was nothing to take out.
+     */
+    public boolean deselectMember(int extId, @NonNull Collection<Integer> groupExtIds) {
+        Set<Integer> ids = specificMemberIds();
+        if (selectsAllMembers()) {
+            ids.addAll(groupExtIds);
+        }
+        if (!ids.remove(extId)) {
+            return false;
+        }
+        selectSpecificMembers(ids);
+        return true;
     }
 
     @Override
